The graph tests only cover the happy paths: a directed and an undirected triangle, two disjoint pairs, a connected chain, and one graph with an isolated extra node. Nothing checks the degenerate inputs where graph code usually goes wrong. These are graphs with no cycle at all, an empty graph, a selection of nodes that share no edge, an empty selection, a one-node graph, and a graph split into two connected halves. The tests should state what these inputs are expected to give, so that a later change to the traversal code cannot quietly mishandle them.

The first test builds small `DirectedGraph` instances and checks `findCycles` and `findConnectedNodes`. The second wires `GraphNode`s together with the `chain` helper and checks `checkContinuityOfGraph`, `createIncedentListFromAdjacentList` and `getListOfEdgesForSelectedNodes`. Every cycle case has exactly one cycle. Every connected-groups case has at least one edge. Every edge-selection case picks nodes that really are joined. The only negative continuity case is `broken`, which adds a fourth node with no neighbours after a chain. So the checks never cover the inputs where traversal code tends to fail: nothing to find, nothing to start from, or a graph that falls apart into more than one piece.

For cycles, the gap I care about most is the false positive. In a directed chain 1→2→3, `findCycles(1, true)` should leave `getCycles()` empty. Today only the cycle 1,3,2,1 is ever asserted, so a search that reported any revisit as a cycle would still pass. The undirected case is subtler. For `add(1, 2, false)` and `add(2, 3, false)` a naive depth-first search walks 1→2 and then sees 1 again as a neighbour of 2. The triangle assertion expects exactly one cycle of four entries, so the code probably already refuses to count the edge it just came over. A plain path 1–2–3 pins that down directly: it must give no cycles. Right now no test would notice if that parent check were lost, because the triangle has a real cycle anyway.

For connected groups, the comment above `last` stresses that the final group must not be dropped. The other end of that bound is the empty graph. `new DirectedGraph().findConnectedNodes()` should return an empty list, not a list holding one empty group and not an exception. I also want a single undirected edge, `add(5, 6, false)`, to give `List.of(List.of(5, 6))`. This mirrors `pairs`, where `add(1, 2, false)` gives `List.of(1, 2)`. It makes sure a lone group that is both first and last is collected.

For edge selection, the chain n0–n1–n2 already has its incidence list built. Selecting n0 and n2 gives two nodes with no edge between them, so the result has to be empty. If the method checked only that one end of an edge is selected, it would wrongly return both edges. Selecting n1 alone must also be empty: n1 touches both edges, but neither has its other end in the selection. An empty selection must give an empty list and not throw. These three cases separate "both ends selected" from "at least one end selected" further, though the existing assertions can already tell those apart: with n0, n1 the first rule gives one edge and the second gives two, and only with all three nodes do both rules give the same count.

For continuity, a one-node graph is the smallest input `checkContinuityOfGraph` can probably handle. Its traversal starts at the only node and reaches everything, so it should be true. A two-node chain should also be true. Its incidence list should hold one edge, in line with the two edges of the three-node chain. A lone node's incidence list should be empty. The current negative case has three connected nodes plus one isolated node. I want a split whose two halves both have edges: 0–1 and 2–3, each built with `chain` and then placed into a single `Graph` with `setAdjacentList`. A check that only looked for nodes without neighbours would pass `broken` but accept this graph, so the split graph must give false.

I am deliberately not testing an empty adjacency list for continuity. I do not know whether the method is meant to call that connected or to reject it, and this test should pin down behaviour that has a clear answer. The same holds for self-loops, whose handling in `findCycles` is not obvious from the expected outputs already asserted.

I keep the new directed and undirected cycle cases inside `cyclesAndGroups`, right after the positive case each one mirrors, so the contrast reads naturally. The group cases go after `last`, and the edge-selection cases go straight after the existing selection assertions, where the chain and its incidence list already exist. The small-graph continuity checks need fresh nodes, so they go in a new test method, `continuityOfTrivialGraphs`, built from the existing `node` and `chain` helpers.

No production code changes here. Nothing existing is loosened; every current assertion stays as it is. No import is needed, since `List`, `Arrays`, `assertTrue` and `assertFalse` are already imported. `List.of()` infers its element type from the parameter of `getListOfEdgesForSelectedNodes`, which is probably a list of `GraphNode`.

Two examples of the outcomes the new cases fix. For the directed chain 1→2→3, `getCycles()` after `findCycles(1, true)` must be `[]`, where the triangle gives `[[1, 3, 2, 1]]`. For the chain n0–n1–n2, selecting `[n0, n2]` must give an empty list, while `[n0, n1, n2]` keeps giving two edges as today.

@@ -19,6 +19,12 @@
 		directed.add(3, 1, true);
 		directed.findCycles(1, true);
 		assertEquals(List.of(List.of(1, 3, 2, 1)), directed.getCycles());
+		// a directed chain that never returns to its start has no cycle
+		DirectedGraph acyclic = new DirectedGraph();
+		acyclic.add(1, 2, true);
+		acyclic.add(2, 3, true);
+		acyclic.findCycles(1, true);
+		assertTrue(acyclic.getCycles().isEmpty());
 
 		DirectedGraph triangle = new DirectedGraph();
 		triangle.add(1, 2, false);
@@ -27,6 +33,12 @@
 		triangle.findCycles(1, false);
 		assertEquals(1, triangle.getCycles().size());
 		assertEquals(4, triangle.getCycles().get(0).size());
+		// walking back over the edge just used is not a cycle
+		DirectedGraph path = new DirectedGraph();
+		path.add(1, 2, false);
+		path.add(2, 3, false);
+		path.findCycles(1, false);
+		assertTrue(path.getCycles().isEmpty());
 
 		DirectedGraph pairs = new DirectedGraph();
 		pairs.add(1, 2, false);
@@ -36,6 +48,12 @@
 		DirectedGraph last = new DirectedGraph();
 		last.add(2, 1, true);
 		assertEquals(List.of(List.of(2, 1)), last.findConnectedNodes());
+		// an empty graph has no groups at all
+		assertTrue(new DirectedGraph().findConnectedNodes().isEmpty());
+		// a single undirected edge forms exactly one group
+		DirectedGraph single = new DirectedGraph();
+		single.add(5, 6, false);
+		assertEquals(List.of(List.of(5, 6)), single.findConnectedNodes());
 	}
 
 	static GraphNode node(int payload) {
@@ -66,10 +84,35 @@
 		assertEquals(1, edges.size());
 		assertTrue(edges.get(0).checkIfBothNodesExist(n1, n0));
 		assertEquals(2, g.getListOfEdgesForSelectedNodes(Arrays.asList(n0, n1, n2)).size());
+		// an edge is only selected when both of its nodes are selected
+		assertTrue(g.getListOfEdgesForSelectedNodes(Arrays.asList(n0, n2)).isEmpty());
+		assertTrue(g.getListOfEdgesForSelectedNodes(Arrays.asList(n1)).isEmpty());
+		assertTrue(g.getListOfEdgesForSelectedNodes(List.of()).isEmpty());
 
 		Graph broken = chain(node(0), node(1), node(2));
 		broken.setAdjacentList(Arrays.asList(broken.getAdjacentList().get(0), broken.getAdjacentList().get(1),
 				broken.getAdjacentList().get(2), node(3)));
 		assertFalse(broken.checkContinuityOfGraph());
 	}
+
+	@Test
+	void continuityOfTrivialGraphs() {
+		Graph lone = chain(node(0));
+		assertTrue(lone.checkContinuityOfGraph());
+		lone.createIncedentListFromAdjacentList();
+		assertTrue(lone.getIncedenceList().isEmpty());
+
+		Graph pair = chain(node(0), node(1));
+		assertTrue(pair.checkContinuityOfGraph());
+		pair.createIncedentListFromAdjacentList();
+		assertEquals(1, pair.getIncedenceList().size());
+
+		// two connected halves without a link between them
+		GraphNode a = node(0), b = node(1), c = node(2), d = node(3);
+		chain(a, b);
+		chain(c, d);
+		Graph split = new Graph();
+		split.setAdjacentList(Arrays.asList(a, b, c, d));
+		assertFalse(split.checkContinuityOfGraph());
+	}
 }
